Opening a PDF in the desktop viewer parses the whole document on the UI thread, so a big file freezes the window with nothing on screen. Page boxes are also read there while pages render in the background, and leaving the viewer can close a document that is still being drawn. Pages stored with a quarter-turn rotation get a frame of the wrong shape.

Opening, measuring and closing should stay off the UI thread and never overlap rendering. Show progress while a file opens, keep the existing fallback for unreadable files, start a newly opened file at its first page, and frame rotated pages correctly.

PdfPages loads its document inside `remember(f)`, and a remember calculation runs as part of composition. `Loader.loadPDF(f)` therefore does its file reading and parsing on the thread that draws the window. A small document hides this, but a large one holds up the frame until the load returns. There is also no state between "not loaded" and "loaded", so nothing can tell the user that work is under way.

The second problem is shared access. Rendering already happens on `Dispatchers.IO` under `renderLock`, which shows that one thread at a time is the intended rule for the document. Yet each item reads `doc.getPage(index).cropBox` during composition, without that lock. Scrolling to a new page while another is rendering means two threads walking the same PDFBox object graph, and PDFBox does not promise that this is safe.

The third is closing. `DisposableEffect(doc)` calls `doc?.close()` directly from `onDispose`. Cancelling a page's `LaunchedEffect` does not interrupt `renderImage`, because that call is plain blocking code with no suspension point. So the close can land in the middle of a render. The `runCatching` around both sides turns most of the fallout into a null, but closing resources under a running reader is still wrong, and closing also runs on the UI thread.

The fourth concerns shape. The aspect ratio comes from the crop box alone, while `renderImage` also applies the page's rotation. Take a page with a 595 by 842 crop box and a rotation of 90, viewed at a width of 1190 pixels below zoom 1.6. Today the aspect is 842 / 595, about 1.415, so the frame is portrait. The scale is 1190 / 595 = 2, so the bitmap comes out 1684 pixels wide and 1190 high. A landscape picture ends up in a portrait frame, with more pixels than `renderPx` asked for.

All four come from the same fact: the composable owns the document, the renderer and the mutex as separate remembered values, and nothing enforces how they are used together. I want one private holder, `PdfSession`, that owns all three and offers only what the page list needs: a page count, an aspect ratio per page, and a suspending render. The document itself stays private to it, so composition can no longer reach it by accident.

The page sizes are read once, while the session is being built and before anyone else can hold it. That removes the unlocked reads without making composition wait for a mutex. The alternative is to measure each page lazily under the lock, but then a page would start at the fallback ratio and change height when its measurement arrives, which makes a scrolling list jump. Measuring everything costs some extra time up front for a document with many pages. I accept that because it happens in the background, behind a progress indicator.

Measuring takes rotation into account by swapping the two sides when the rotation is not a multiple of 180. For the same 595 by 842 page turned by 90, the displayed width is 842 and the height 595, so the aspect is about 0.707. The scale becomes 1190 / 842, about 1.413, and the bitmap is about 1190 by 840. For that page without rotation nothing moves: aspect about 1.415, scale 2, as now. A page whose box cannot be read, or whose displayed width is zero, keeps the 1.414 ratio and the scale of 1.

Opening needs three outcomes, so I model them as `PdfLoad`: opening, failed and ready. The failed case keeps the current fallback card with its button. The opening case fills the same area as the page view and centres a progress indicator. `PdfSession.open` also covers a document that loads but then cannot be counted or measured as a whole; it closes that document and reports failure, where today an exception from `numberOfPages` would escape into composition.

The lifetime fits a single `LaunchedEffect(f)`: open on IO, publish the result, wait for cancellation, and close in `finally`. I considered `produceState`, but it keeps the same state object when its key changes, so the previous file's session would still be offered for a moment after the switch. A `remember(f)` state starts again at opening for each file, which means a session on its way to being closed is already out of composition.

Cancellation during the load needs care. If the viewer goes away while `loadPDF` is running, `withContext` waits for the block to end but then throws instead of handing back its result. A document returned that way would never be closed. So the block assigns the session to a variable declared outside the `try`, and `finally` sees it whatever happened. The close runs under `NonCancellable`, since the effect's own job is already cancelled by then, and on IO so that it does not touch the UI thread.

`close` takes the same mutex as `render`, so it waits for a page being drawn and only then closes the document. The waiting is a suspension and blocks no thread. One gap remains: a cancelled render that has begun but not yet reached the lock could acquire it after the close, since an uncontended lock does not check for cancellation. A `closed` flag, read and written only under the lock, makes that render return null without touching the document.

What the page items do otherwise stays put. The bitmap state is still remembered per document and page, so the old picture remains while a sharper one is prepared, and `renderPx` is still a key of the effect. A render that fails still yields null. The signature of `PdfPages` is unchanged, so whoever calls it needs no adjustment.

One visible side effect deserves a mention. The list state is not keyed on the file today, so if the same viewer is handed another PDF it keeps the scroll position of the previous one. With an opening phase in between, the list leaves composition and the next file starts at its first page. I think that is what a reader expects, and it is worth stating as part of the wanted behaviour.

Tests should pin down the measuring first: a document with one upright and one rotated 595 by 842 page should give ratios of about 1.415 and 0.707, and rendering either at 1190 should give a bitmap about 1190 wide. A file that is not a PDF should open to null. For the lifetime, closing a session while a render runs should let that render finish, and a render requested afterwards should return null. A composition test could also check that the progress indicator comes before the pages and the fallback card appears for a broken file.

@@ -3,14 +3,16 @@
  * scrolling PDF page view, a Windows Explorer bridge for revealing files, and a remembered
  * file-actions holder. Images pass from decodeImage or prepareMediaThumbnail into boundedImage,
  * which reads the header with Skia, switches to ImageIO subsampling for very large inputs, then
- * scales on a Skia surface. PdfPages opens one PDF document per file and renders pages off the
- * main thread through one shared renderer guarded by a mutex. rememberRevealer finds a local file
- * for a target in a fixed order and starts explorer.exe on it.
+ * scales on a Skia surface. PdfPages shows one PdfSession per file; the session is opened,
+ * measured, rendered and closed off the main thread, with a mutex keeping renders and the close
+ * apart. rememberRevealer finds a local file for a target in a fixed order and starts
+ * explorer.exe on it.
  */
 package com.zenmerex.app.ui.files
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,12 +58,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
@@ -207,14 +212,119 @@
 
 // ───────────────────────────── Render: PDF ──────────────────────────────────
 
+/**
+ * Page size in points as shown on screen, that is after the page's own rotation.
+ */
+private class PdfPageSize(val width: Float, val height: Float)
+
+/**
+ * Crop box with its sides swapped for a quarter turn, as PDFRenderer draws it; null when the
+ * resulting width is zero.
+ */
+private fun displayedSize(page: PDPage): PdfPageSize? {
+  val box = page.cropBox
+  val sideways = page.rotation % 180 != 0
+  val width = if (sideways) box.height else box.width
+  val height = if (sideways) box.width else box.height
+  return if (width > 0f) PdfPageSize(width, height) else null
+}
+
+/**
+ * One open PDF document with its renderer. Page sizes are read while the session is built, before
+ * anyone else can hold it; after that the document is touched only under the lock.
+ */
+private class PdfSession private constructor(private val doc: PDDocument) {
+  private val renderer = PDFRenderer(doc)
+  private val lock = Mutex()
+  // Read and written only under the lock.
+  private var closed = false
+  private val sizes: List<PdfPageSize?> =
+    List(doc.numberOfPages) { index -> runCatching { displayedSize(doc.getPage(index)) }.getOrNull() }
+
+  val pageCount: Int get() = sizes.size
+
+  /**
+   * Height over width; an unreadable or zero-width page falls back to 1.414, so the placeholder
+   * still has a height.
+   */
+  fun aspect(index: Int): Float = sizes[index]?.let { it.height / it.width } ?: 1.414f
+
+  /**
+   * Renders one page about widthPx wide, one page at a time; null when rendering fails or the
+   * session is already closed.
+   */
+  suspend fun render(index: Int, widthPx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    lock.withLock {
+      if (closed) null
+      else runCatching {
+        // PDFBox renders at 72 dpi per unit of scale, so widthPx over the page width in points
+        // gives a bitmap about widthPx wide; e.g. 1190 / 595 = 2.
+        val scale = sizes[index]?.let { widthPx / it.width } ?: 1f
+        renderer.renderImage(index, scale).toComposeImageBitmap()
+      }.getOrNull()
+    }
+  }
+
+  /**
+   * Waits for a render in progress, then closes the document.
+   */
+  suspend fun close() {
+    lock.withLock {
+      closed = true
+      runCatching { doc.close() }
+    }
+  }
+
+  companion object {
+    /**
+     * Blocking; returns null when the file cannot be loaded or its pages cannot be counted.
+     */
+    fun open(f: File): PdfSession? {
+      val doc = runCatching { Loader.loadPDF(f) }.getOrNull() ?: return null
+      return runCatching { PdfSession(doc) }.getOrElse {
+        runCatching { doc.close() }
+        null
+      }
+    }
+  }
+}
+
+private sealed interface PdfLoad {
+  object Opening : PdfLoad
+  object Failed : PdfLoad
+  class Ready(val session: PdfSession) : PdfLoad
+}
+
+/**
+ * Opens f in the background and closes it once f changes or the caller leaves composition.
+ */
+@Composable
+private fun rememberPdfLoad(f: File): PdfLoad {
+  // Keyed on f, so a new file starts at Opening and never shows the previous session.
+  val state = remember(f) { mutableStateOf<PdfLoad>(PdfLoad.Opening) }
+  LaunchedEffect(f) {
+    var session: PdfSession? = null
+    try {
+      // Assigned inside the block: on cancellation withContext drops its result, and the opened
+      // document still has to reach finally.
+      withContext(Dispatchers.IO) { session = PdfSession.open(f) }
+      state.value = session?.let { PdfLoad.Ready(it) } ?: PdfLoad.Failed
+      awaitCancellation()
+    } finally {
+      withContext(NonCancellable + Dispatchers.IO) { session?.close() }
+    }
+  }
+  return state.value
+}
+
 @Composable
 internal fun PdfPages(f: File, onOpen: () -> Unit) {
-  // remember(f) keeps one loaded document per file across recompositions; a load failure gives
-  // null and the fallback card below.
-  val doc = remember(f) { runCatching { Loader.loadPDF(f) }.getOrNull() }
-  // Keyed on doc, so switching files or leaving composition closes the previous document.
-  DisposableEffect(doc) { onDispose { runCatching { doc?.close() } } }
-  if (doc == null) {
+  val load = rememberPdfLoad(f)
+  if (load is PdfLoad.Opening) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    return
+  }
+  if (load !is PdfLoad.Ready) {
     Column(
       Modifier.padding(32.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -226,11 +336,8 @@
     }
     return
   }
-  // Recreated only with the document; all page coroutines share the renderer, and the mutex lets
-  // one page render at a time.
-  val renderer = remember(doc) { PDFRenderer(doc) }
-  val renderLock = remember(doc) { Mutex() }
-  val pageCount = doc.numberOfPages
+  val session = load.session
+  val pageCount = session.pageCount
   val list = rememberLazyListState()
   BoxWithConstraints(Modifier.fillMaxSize()) {
     val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
@@ -240,25 +347,13 @@
       // page height depends on each page's own aspect ratio (crop box)
       val renderPx = (widthPx * (if (zoom >= 1.6f) 2 else 1)).coerceIn(400, 2400)
       items(pageCount) { index ->
-        val mediaBox = remember(doc, index) { runCatching { doc.getPage(index).cropBox }.getOrNull() }
-        // A missing or zero-width crop box falls back to a ratio of 1.414, so the placeholder
-        // still has a height.
-        val aspect = if (mediaBox != null && mediaBox.width > 0) mediaBox.height / mediaBox.width else 1.414f
+        val aspect = session.aspect(index)
         // Keyed only on document and page, so after a zoom or resize the old bitmap stays visible
         // until the new one replaces it.
-        val image = remember(doc, index) { mutableStateOf<ImageBitmap?>(null) }
+        val image = remember(session, index) { mutableStateOf<ImageBitmap?>(null) }
         // renderPx is a key, so crossing the 1.6 zoom threshold or resizing restarts the render.
-        LaunchedEffect(doc, index, renderPx) {
-          image.value = withContext(Dispatchers.IO) {
-            renderLock.withLock {
-              runCatching {
-                // PDFBox renders at 72 dpi per unit of scale, so renderPx over the crop-box width
-                // in points gives a bitmap about renderPx wide; e.g. 1190 / 595 = 2.
-                val scale = mediaBox?.width?.takeIf { it > 0f }?.let { renderPx / it } ?: 1f
-                renderer.renderImage(index, scale).toComposeImageBitmap()
-              }.getOrNull()
-            }
-          }
+        LaunchedEffect(session, index, renderPx) {
+          image.value = session.render(index, renderPx)
         }
         DocumentPage(index, pageCount, zoom, aspect) {
           val bmp = image.value
